The upload screen's test barely checks what happens when the screen is turned: only the restored editor's stored state loader. It should also establish that the new screen reuses the application's upload engine instead of building another, is wired to itself, and still lets a filter be picked.

After turning the screen, the test goes straight from controller.recreate() to the fragment tagged "editor" and checks one field, storedStateLoader, against the graph. The recreated activity is never held in a variable, so nothing about it is asserted. Turning is the path users repeat, and an engine built afresh each time would be wasted work that this test would let through.

The fix belongs in the test, since these lines show no slow code to speed up, only an unguarded reuse. I keep the recreated activity as turned and compare its engine with graph.uploadEngineProvider.get() by identity, because an equality check could accept a second engine. I prefer the graph as the reference over the old screen's controller, which has probably been through its teardown by then. I extend this scenario instead of writing a second test, because the controller and graph are already at hand and another launch would only add cost.

Some cases need care. If recreate() handed back the same activity, the other checks would prove little, so I first assert that turned is not screen; that needs the assertNotSame import. I also check that the controller's activity is turned, which catches a controller still holding the old screen. I do not claim the restored editor is a new object, since a fragment manager may keep a retained one, and the present lines do not settle that. Its cacheDir is checked alongside the loader, and the main looper is idled before the filter bar is used again.

As an example, suppose turning gave the new screen a second engine while the loader stayed shared: the present lines pass, the new ones fail on the engine. Likewise, a restored filter bar that no longer reaches its preview goes unnoticed today. With the new lines, one click on "SEPIA" must give "SEPIA" on the restored preview, and a second click must give "NORMAL".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,21 @@
         // Picked again, the filter is taken off: the preview goes back to NORMAL.
         editor.getFilterView().selector.getItemView("SEPIA").performClick();
         assertEquals("NORMAL", editor.playbackController.video.effect);
-        // Turned (recreated), the screen's editor, restored by its fragment manager, is filled from
-        // the new screen's injector as it attaches again.
-        EditorFragment restored = (EditorFragment) controller.recreate().get().getSupportFragmentManager().findFragmentByTag("editor");
+        // Turned (recreated), the new screen has a controller of its own, on the engine the graph
+        // already holds: turning builds no second one.
+        UploadActivity turned = controller.recreate().get();
+        assertNotSame(screen, turned);
+        assertSame(graph.uploadEngineProvider.get(), turned.uploadController.uploadEngine);
+        assertSame(turned, turned.uploadController.activity);
+        // Its editor, restored by its fragment manager, is filled from the new screen's injector as
+        // it attaches again, and its filter bar still draws on its preview.
+        EditorFragment restored = (EditorFragment) turned.getSupportFragmentManager().findFragmentByTag("editor");
+        assertEquals(((Context) graph.applicationProvider.get()).getFilesDir(), restored.cacheDir);
         assertSame(graph.sessionHolder.getStoredStateLoader(), restored.storedStateLoader);
+        shadowOf(Looper.getMainLooper()).idle();
+        restored.getFilterView().selector.getItemView("SEPIA").performClick();
+        assertEquals("SEPIA", restored.playbackController.video.effect);
+        restored.getFilterView().selector.getItemView("SEPIA").performClick();
+        assertEquals("NORMAL", restored.playbackController.video.effect);
     }
 }
